Once a database file has been picked in the genetic parameters dialog, there is no way to go back to having no database. The path field is read-only, and cancelling the chooser keeps the old choice. Users need a way to clear the selection.

Today the database path can only ever be set. `selectDatabasePath` replaces `dataBase` and the text in `textFieldPathDataBase` only when the chooser returns `APPROVE_OPTION`. The text field is not editable, so nothing can put `dataBase` back to null. A user who picks a file by mistake, or changes their mind, has to close and reopen the dialog. The caller reads the choice through `getFataBaseFile()` and probably treats null as "no database", so that state should be reachable from the dialog itself.

I will add a small "clear" button in the free column 4 of row 10, next to the existing select button. Its listener calls a new public `clearDatabasePath()`, which sets `dataBase` to null and empties the path text field. Making cancel in the chooser clear the choice would be the other obvious route. But the chooser doc deliberately says cancelling keeps an earlier choice, and that is a sensible behaviour to preserve. An explicit button is also easier to discover. The method sits beside `selectDatabasePath` and mirrors its style, so other code can reuse it. The button's constraints follow the right-hand radio buttons in column 4: zero right inset, and no bottom inset since row 10 is the last row.

For example, suppose a user approves `/tmp/db.sqlite`. Today `getFataBaseFile()` returns that File and the field shows "db.sqlite", and nothing short of reopening the dialog undoes it. With the new button, pressing clear leaves the field empty and `getFataBaseFile()` returns null again. Pressing clear when nothing was ever chosen changes nothing, because both values are already null and empty.

The doc on `getFataBaseFile` says "null if none was ever approved", which stops being true, so I reword it to cover a cleared choice. The field comment on `dataBase` only describes the initial state and stays accurate. A test should approve a file programmatically or set one, call `clearDatabasePath()`, and check that the getter returns null and the text field is empty.

@@ -372,6 +372,19 @@
 		  gbc_btnSelectDatabsaeFile.gridx = 3;
 		  gbc_btnSelectDatabsaeFile.gridy = 10;
 		  contentPanel.add(btnSelectDatabsaeFile, gbc_btnSelectDatabsaeFile);
+		  
+		  // The clear button drops an earlier database choice, which cancelling the chooser
+		  // cannot do.
+		  JButton btnClearDatabaseFile = new JButton("clear");
+		  btnClearDatabaseFile.addActionListener(new ActionListener() {
+		  	public void actionPerformed(ActionEvent e) {
+		  		clearDatabasePath();
+		  	}
+		  });
+		  GridBagConstraints gbc_btnClearDatabaseFile = new GridBagConstraints();
+		  gbc_btnClearDatabaseFile.gridx = 4;
+		  gbc_btnClearDatabaseFile.gridy = 10;
+		  contentPanel.add(btnClearDatabaseFile, gbc_btnClearDatabaseFile);
 	}
 
 	/**
@@ -528,7 +541,17 @@
 	}
 	
 	/**
-	 * Returns the file chosen with the chooser, or null if none was ever approved.
+	 * Forgets the chosen database file and empties the path field, so the dialog reports no
+	 * database file again, as before any file was approved.
+	 */
+	public void clearDatabasePath() {
+		dataBase=null;
+		textFieldPathDataBase.setText("");
+	}
+
+	/**
+	 * Returns the file chosen with the chooser, or null if none was approved or the choice was
+	 * cleared since.
 	 */
 	public File getFataBaseFile() {
 		return dataBase;
